The profile screen tests leave several everyday paths around the login unchecked. Nothing pins down what the screen shows when a login is already stored before it opens. Nothing covers the user leaving the login form without submitting. Nothing covers replacing a stored login with a genuinely different one. The case-only test checks just the header text. The shown/hidden checks and the wait for the background reload are written inline once, so new cases would have to copy them. I want these paths covered with shared checks, so a regression in any of them is caught.

The tests drive the profile screen through the real login form. A test clicks the login button and takes the intent started for a result, which must carry request code 10004. It builds the form from that intent, types a login, presses the button and hands the form's result code back with no data intent. The cases today are the empty state, the form's extras and its refusal of an empty login, one new login, a case-only change, a login holding '*', and the stored language.

The gaps are in the login lifecycle. The only test that seeds a login before opening is loginChangedOnlyInCaseKeepsHeader. It stores "alice", returns "ALICE" through the form, and then asserts only that the header still reads "alice". It never checks that the pages are shown, that the hint is gone, or that the button offers the account. So nothing tests what a user with a saved login sees first. A regression that left the screen looking logged out until a fresh sign-in would pass.

The form being dismissed without a login is also never tested. Every round trip goes through returnFromForm, and that helper asserts the form is finishing before it passes the result on. A cancelled form therefore cannot be expressed with the present helpers. Yet the screen must stay in its empty state then, and must not clear the country cache, which newLoginShowsPagesAndReloadsProfile shows is reset on a real new login.

Third, the only new-login test starts from no login at all. Moving from "alice" to "bob" is a different path. The screen has to see that the stored login changed, and not merely that one appeared. The case-only test shows this comparison exists and that it is case-insensitive, but nothing shows that a truly different login still counts as new. I expect that path to reset the cache and start the reload, exactly as the first sign-in does.

Before adding cases I want the repeated checks in one place. newLoginShowsPagesAndReloadsProfile has four assertions for the signed-in state: the header equals the login, the button text equals R.string.account_button, the viewpager is VISIBLE and no_login is GONE. openWithoutLoginHidesPagesAndClosesWithResult has three for the empty state: "-" in the header, the viewpager INVISIBLE and no_login VISIBLE. I will lift these into assertPagesShown(activity, login) and assertNoLoginShown(activity). The polling loop of 100 × 20 ms with a looper idle, and the final assertFalse on progress, become awaitReload(viewModel). Reading child 1 of the first fragment's view becomes totalPageLogin(activity). The existing tests then call these helpers and keep every check they had. The looper comment and the Total page comment move onto the helpers, so they stay true.

I could instead widen returnFromForm with a flag that skips the isFinishing assertion for a cancelled form. I prefer not to. That helper's contract is "an accepted login came back", and a flag would blur it. Submitting an empty login does not produce a cancel either, since the form then stays open with an error on its field. The plainest model of the user backing out is to take the intent from signIn and call receiveResult with android.app.Activity.RESULT_CANCELED and no data. I write that fully qualified, because text() already names android.app.Activity that way and the file imports no Activity.

The cancelled case seeds country_cache_time to 5 and country_request_list to "x". It opens the screen, signs in and hands back RESULT_CANCELED. It then expects the empty state, 5 and "x" still stored, and the same back behaviour as the first test: the screen finishing with result code 10004. Today the empty state is only checked before any form has been opened, so this pins that a cancel changes nothing. No login was ever written to preferences in this test, so the empty header is robust whichever way the screen reads the login after a result.

The stored-login case writes "alice" under pref_lgt_login and opens the screen. It asserts assertPagesShown(open(), "alice"). Under today's file nothing asserts this on open at all. With the new case, a screen that shows "alice" but leaves the pages INVISIBLE fails on the viewpager check.

The different-login case seeds "alice" together with the two cache values, takes the view model scoped to the activity and returns "bob" through the form. It then expects assertPagesShown with "bob", the cache reset to 0 and "", progress true right after the result, and, after awaitReload, "bob" on the Total page. As a worked example, the first sign-in test gives "alice" in the header, 0 and "" in the cache and "alice" on the page. The new case gives the same shape for "bob", even though a login was stored before. If the screen compared logins wrongly and took "bob" as unchanged, the cache would stay at 5 and "x", and the test would fail there.

One edge here is that opening with a stored login may already start a reload. That does not weaken the checks. Progress is read after the new result has been handled, and awaitReload waits for it to drop before the page is read. So the page must show "bob" and not the earlier "alice".

The case-only test gets sharper rather than looser. Swapping its single header assertion for assertPagesShown(activity, "alice") keeps that header check, and adds the account button and the page visibility. I do not assert anything about the cache in that case. Whether a case-only change resets it is not shown by any current test, and guessing would be unfounded.

The file's opening comment lists what the tests cover, and it says each test opens the screen and clicks the login button. That was already loose for the language test. The new stored-login test clicks nothing, and the cancelled test never builds the form. I will reword it to say most tests do this, and list the stored login, the cancelled form and the replaced login among the cases.

No behaviour of the production code changes. Nothing else in the program depends on this test class, and the existing test methods keep their names. All the new helpers are private and use only calls the file already makes: text, findViewById, getVisibility, getSupportFragmentManager, the ViewModelProvider, shadowOf, receiveResult and the main looper's idle. No new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of ProfileActivity that drive the real login form. Each test opens the screen,
- * clicks the login button and captures the intent started for a result. It then builds
- * LoginFormActivity from that intent, types into its field, presses its button and feeds the
- * form's result code back. The tests cover the state with no login, the form's extras and its
- * refusal of an empty login, a new login that shows the pages, clears the country cache and
- * reloads the profile, a login changed only in case, a login holding '*' that brings up a dialog
- * which closes the screen, and the stored language.
+ * Robolectric tests of ProfileActivity that drive the real login form. Most tests open the screen,
+ * click the login button and capture the intent started for a result. They then build
+ * LoginFormActivity from that intent, type into its field, press its button and feed the form's
+ * result code back. The tests cover the state with no login, a login stored before the screen
+ * opens, a form left without a login, the form's extras and its refusal of an empty login, a new
+ * login that shows the pages, clears the country cache and reloads the profile, a different login
+ * replacing a stored one, a login changed only in case, a login holding '*' that brings up a
+ * dialog which closes the screen, and the stored language.
  */
 package com.app.rtt.profile;
 
@@ -97,18 +98,78 @@
         shadowOf(activity).receiveResult(form, shadowOf(loginForm).getResultCode(), null);
     }
 
-    @Test
-    public void openWithoutLoginHidesPagesAndClosesWithResult() {
-        ProfileActivity activity = open();
+    /** Checks the header, button and pages shown while the given login is signed in. */
+    private void assertPagesShown(ProfileActivity activity, String login) {
+        assertEquals(login, text(activity, R.id.login_text));
+        assertEquals(activity.getString(R.string.account_button), text(activity, R.id.login_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_login).getVisibility());
+    }
+
+    /** Checks the header and hint shown while no login is stored. */
+    private void assertNoLoginShown(ProfileActivity activity) {
         // "-" stands in the header while no login is stored.
         assertEquals("-", text(activity, R.id.login_text));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_login).getVisibility());
+    }
+
+    /**
+     * Waits for the reload thread to drop progress. Polls for up to 100 × 20 ms, about two
+     * seconds. Sleeping lets the reload thread run, and idling the main looper delivers its posted
+     * values; if progress never drops, the final assertion fails.
+     */
+    private void awaitReload(ProfileViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 100 && viewModel.getProgress().getValue(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(viewModel.getProgress().getValue());
+    }
+
+    /** Returns the login on the first fragment, taken as the Total page, whose child 1 holds it. */
+    private String totalPageLogin(ProfileActivity activity) {
+        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return ((TextView) page.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void openWithoutLoginHidesPagesAndClosesWithResult() {
+        ProfileActivity activity = open();
+        assertNoLoginShown(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Channel", tabs.getTabAt(2).getText().toString());
 
         // Back with no login finishes the screen with this result code.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(10004, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedLoginShowsPagesOnOpen() {
+        preferences.edit().putString("pref_lgt_login", "alice").commit();
+        // A login stored before the screen opens is shown at once, with the account button and
+        // the pages in place of the hint.
+        assertPagesShown(open(), "alice");
+    }
+
+    @Test
+    public void cancelledFormKeepsScreenWithoutLogin() {
+        // The cache values are seeded away from their defaults so an unwanted reset would show.
+        preferences.edit().putLong("country_cache_time", 5).putString("country_request_list", "x").commit();
+        ProfileActivity activity = open();
+        Intent form = signIn(activity);
+        // The user backs out of the form without submitting, so it hands back RESULT_CANCELED.
+        shadowOf(activity).receiveResult(form, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNoLoginShown(activity);
+        // The country cache is reset only for a new login, so the seeded values stay.
+        assertEquals(5, preferences.getLong("country_cache_time", -1));
+        assertEquals("x", preferences.getString("country_request_list", null));
+
+        // Back still finishes the screen with the same result code as when no form was opened.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(10004, shadowOf(activity).getResultCode());
@@ -144,27 +205,35 @@
         ProfileViewModel viewModel = new ViewModelProvider(activity).get(ProfileViewModel.class);
         returnFromForm(activity, "alice");
 
-        assertEquals("alice", text(activity, R.id.login_text));
-        assertEquals(activity.getString(R.string.account_button), text(activity, R.id.login_button));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_login).getVisibility());
+        assertPagesShown(activity, "alice");
         assertEquals(0, preferences.getLong("country_cache_time", -1));
         assertEquals("", preferences.getString("country_request_list", null));
         // Progress is already true when the result has been handled; the reload thread posts false
         // later.
         assertTrue(viewModel.getProgress().getValue());
 
-        // Polls for up to 100 × 20 ms, about two seconds. Sleeping lets the reload thread run, and
-        // idling the main looper delivers its posted values; if progress never drops, the next
-        // assertion fails.
-        for (int i = 0; i < 100 && viewModel.getProgress().getValue(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(viewModel.getProgress().getValue());
-        // The first fragment is taken as the Total page, whose child 1 is the login text.
-        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("alice", ((TextView) page.getChildAt(1)).getText().toString());
+        awaitReload(viewModel);
+        assertEquals("alice", totalPageLogin(activity));
+    }
+
+    @Test
+    public void differentLoginReplacesStoredOneAndReloads() throws InterruptedException {
+        // A login that differs from the stored one by more than case counts as new: the header,
+        // the cache reset and the reload all follow it.
+        preferences.edit().putString("pref_lgt_login", "alice")
+                .putLong("country_cache_time", 5).putString("country_request_list", "x").commit();
+        ProfileActivity activity = open();
+        ProfileViewModel viewModel = new ViewModelProvider(activity).get(ProfileViewModel.class);
+        returnFromForm(activity, "bob");
+
+        assertPagesShown(activity, "bob");
+        assertEquals(0, preferences.getLong("country_cache_time", -1));
+        assertEquals("", preferences.getString("country_request_list", null));
+        assertTrue(viewModel.getProgress().getValue());
+
+        // Once the reload is done the Total page shows the new login, not the stored one.
+        awaitReload(viewModel);
+        assertEquals("bob", totalPageLogin(activity));
     }
 
     @Test
@@ -174,7 +243,8 @@
         preferences.edit().putString("pref_lgt_login", "alice").commit();
         ProfileActivity activity = open();
         returnFromForm(activity, "ALICE");
-        assertEquals("alice", text(activity, R.id.login_text));
+        // The pages stay in place as well, with the account button still on offer.
+        assertPagesShown(activity, "alice");
     }
 
     @Test
